Activating a coupon from the details sheet is unreliable when the server answers with a refreshed token. The progress dialog disappears while the request is being sent again, so the user can tap activate a second time, and a server that keeps answering this way is asked forever. Some failures also leave the user with nothing: a reply without a status shows no message, and a refusal without text shows an empty one. Activation should run once per tap, stay visibly busy until it is settled, resend at most once, and always tell the user when it fails.

The activation flow lives almost entirely inside one Retrofit callback, and the trouble starts in the branch for a reply whose code is "200". That branch stores the token and calls activateCoupon again, which calls show on the progress dialog and enqueues a second request. Control then returns to the first callback, which runs on to its last step and dismisses that same dialog. The resend is therefore in flight with nothing on screen to say so.

The missing dialog matters because nothing else marks the request as running. The guard in activateCoupon only asks whether the coupon requires activation and is not yet activated, and both answers are unchanged until a success arrives. A tap during the resend passes the guard and enqueues another request for the same coupon. It also overwrites the call field, so onDestroyView can cancel only the latest request. The earlier one can still report to a fragment that may be detached, and requireActivity throws there.

The second problem is that the resend has no limit. Take a server that answers {"code":"200","token":"abc"} every time. Under the present lines each reply stores "abc" and calls activateCoupon once more, so requests continue until the view goes away. Under the new lines the first reply stores the token and resends, the second stores it again and ends with the generic try-again text. That is two requests in total.

The third problem is silence. With a reply of {}, getString("status") throws, the catch logs the exception and the dialog closes without a word. With {"status":"0"} the message variable stays empty and showSnackbar receives an empty string. In both cases the user sees the busy indicator go away and the button unchanged. The new lines give the generic try-again text for both, and {"status":"0","message":"Not available"} still shows "Not available" as it does now.

My approach is to separate three things that are tangled together: whether an activation is running, what a reply means, and what to do about it. A boolean isActivating covers the first. It is set by the tap and cleared only at a final outcome, so it spans the resend. One small method, setActivating, changes it together with the progress dialog and the enabled state of the card, which keeps the three from drifting apart.

For the second, I sort the reply into one of four outcomes: activated, rejected, token refreshed or session expired. The current code uses two booleans, isSessionExpired and tokenRefreshed, to skip the status check after the fact. Those would have to be joined by a third for the resend limit and a fourth for keeping the dialog up. An enum with a switch says the same thing once, and each case then decides for itself whether the activation is over.

The smallest alternative is to move the dismiss call into the branches that finish and leave the rest. That would bring the dialog back during a resend, but the recursion through activateCoupon would remain, and with the new running flag the guard would refuse its own retry. So the tap and the sending need to be separate methods anyway. The permission to resend travels as the mayResend argument, true from the tap and false from the retry, so there is no counter field to reset.

I keep reading the body the way it is read today, by serialising it with Gson and parsing it as a JSONObject. Reading the Gson object directly would be shorter, but numeric values and nulls could then be treated differently, and this is not the moment to risk that. The status is still read with getString, so a reply lacking it still throws and is still logged. The only difference is that it now comes back as a rejection with an empty message.

There is one difference in the token case that I accept knowingly. Today a "200" code with no token field at all throws at getString("token") before the resend, while an empty token string is tolerated and the request goes out again. I read the token with optString, so both are treated alike: nothing is stored and one resend follows. With the limit in place this costs at most one extra request, and the user gets a message if it does not help.

The session-expired path keeps its meaning. Any other non-empty code still goes to SessionResetter, and the dialog is still dismissed afterwards, in the same order as now. No extra message is shown there, because the reset takes over the screen. Whether the stored token is the one that the next authorisation header picks up depends on the session class; probably it is, as the present retry relies on the same thing.

Exceptions need care because the current try block covers everything after a successful response, including the resend itself. I keep that protection around the new handler, and the catch also ends the activation. Without that, an exception while building the second request would leave the card disabled and the dialog up. A failed HTTP response and a network failure go through the same failure method, with the same texts as today: the connection message for an IOException and the generic one otherwise.

The teardown is the other place where a flag can get stuck. onDestroyView cancels the running call, and a cancelled call returns early from onFailure without touching any state. If the same fragment instance later creates a new view, a flag left at true would make the guard refuse every tap. So onDestroyView ends the activation itself, which also dismisses the dialog. Calling dismiss on a dialog that is not showing is harmless, so the isShowing check is no longer needed there.

For callers nothing changes in how the sheet is opened. QuanodexOffersListFragment creates it through newInstance with the coupon and a tier colour, and that signature stays. A successful activation still marks the same coupon object with "1" and redraws the button. The visible differences are the dialog that stays up during a resend, the card that does not react meanwhile, the cap of one resend, and the messages where there used to be none or a blank one.

Tests should fake the service and pin the request count. A refresh followed by {"status":"1"} should give exactly two calls, a dialog showing between them and an activated coupon at the end. Two refreshes in a row should give two calls and the generic message, with the card enabled again. A second tap while the first request is pending should add no call. The replies {} and {"status":"0"} should both produce the generic text, and destroying the view mid-request should leave a recreated view able to activate.

@@ -2,8 +2,10 @@
  * Shows one loyalty coupon in a bottom sheet sized to 90% of the screen height and lets the user
  * activate it through a network call. The coupon and a tier colour arrive as arguments from
  * newInstance and are read in onCreate. onCreateView then themes the inflater, binds the views and
- * wires the close and activate buttons. The activation request is enqueued through Retrofit, and
- * on success the same coupon object is marked activated and the button is redrawn. Closing through
+ * wires the close and activate buttons. The activation request is enqueued through Retrofit and
+ * sent once more when the reply only refreshes the token; the progress dialog stays up until the
+ * final outcome. On success the same coupon object is marked activated and the button is redrawn,
+ * and a failure that leaves the session usable shows a message. Closing through
  * the close button or the back key posts that coupon under fragment result key "1011" before
  * dismissing, so the list can update its entry.
  */
@@ -86,6 +88,11 @@
     private boolean isActivated = false;
     private boolean requiresActivation = false;
     /**
+     * True from the tap that starts an activation until its final outcome, including the resend
+     * after a refreshed token. Changed only through setActivating.
+     */
+    private boolean isActivating = false;
+    /**
      * Card colour for the activated state; 0 means none was given, and the activity theme's
      * colorPrimary is used instead.
      */
@@ -98,6 +105,58 @@
      * Kept so onDestroyView can cancel an activation request that is still running.
      */
     private Call<JsonObject> call;
+
+    /**
+     * What a reply to the activation request means for this sheet. TOKEN_REFRESHED says that only
+     * a token came back and the activation itself is still to be done; REJECTED also covers
+     * replies that can't be read.
+     */
+    private enum ActivationOutcome {
+        ACTIVATED,
+        REJECTED,
+        TOKEN_REFRESHED,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * The parts of an activation reply that the sheet acts on. Token and message are empty when
+     * the reply has none.
+     */
+    private static class ActivationReply {
+        final ActivationOutcome outcome;
+        final String token;
+        final String message;
+
+        ActivationReply(ActivationOutcome outcome, String token, String message) {
+            this.outcome = outcome;
+            this.token = token;
+            this.message = message;
+        }
+
+        /**
+         * A non-empty "code" decides alone: "200" means a refreshed token, anything else an
+         * expired session. Without a code the "status" field decides, and only "1" is a success.
+         */
+        static ActivationReply from(@Nullable JsonObject body) {
+            try {
+                // The Gson body is serialised again and parsed as an org.json object so it can be
+                // read with getString and optString.
+                JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+                String code = jsonObject.optString("code");
+                ActivationOutcome outcome;
+                if (!TextUtils.isEmpty(code)) {
+                    outcome = code.equalsIgnoreCase("200") ? ActivationOutcome.TOKEN_REFRESHED : ActivationOutcome.SESSION_EXPIRED;
+                } else {
+                    // getString throws if "status" is missing, which ends in the catch below.
+                    outcome = TextUtils.equals("1", jsonObject.getString("status")) ? ActivationOutcome.ACTIVATED : ActivationOutcome.REJECTED;
+                }
+                return new ActivationReply(outcome, jsonObject.optString("token"), jsonObject.optString("message"));
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+                return new ActivationReply(ActivationOutcome.REJECTED, "", "");
+            }
+        }
+    }
 
     /**
      * Needs both the inflated binding and fontManager, so it runs after initHelpers in
@@ -311,16 +370,38 @@
 
     /**
      * Returns at once unless the coupon needs activation and isn't activated yet, so taps on an
-     * activated card do nothing. The body sends the customer id, loyalty card number, reward id
-     * and coupon id in insertion order. The reply is handled in the Retrofit callback below.
+     * activated card do nothing. Taps while an activation is still running do nothing either.
      */
     private void activateCoupon() {
-        if (requiresActivation && !isActivated) {
-            progressDialog.show();
-        } else {
+        if (!requiresActivation || isActivated || isActivating) {
             return;
         }
-
+        setActivating(true);
+        sendActivationRequest(true);
+    }
+
+    /**
+     * Keeps the running flag, the activate card and the progress dialog in step. Every final
+     * outcome of an activation has to pass through here with false.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        binding.activateCard.setEnabled(!activating);
+        if (progressDialog != null) {
+            if (activating) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The body sends the customer id, loyalty card number, reward id and coupon id in insertion
+     * order. mayResend is true for the request started by a tap and false for the one that follows
+     * a refreshed token, so a tap leads to two requests at most.
+     */
+    private void sendActivationRequest(boolean mayResend) {
         LinkedHashMap<String, String> requestBody = new LinkedHashMap<>();
         requestBody.put("customerId", session.getCustomerId());
         requestBody.put("quanodexNumber", session.getLoginSubStore().getLoyaltycard());
@@ -328,7 +409,8 @@
         requestBody.put("promoId", coupon.getCouponId());
         ApiService apiClient = ApiClients.getQuanodexClient().create(ApiService.class);
 
-        // Stored in the field so onDestroyView can cancel it.
+        // Stored in the field so onDestroyView can cancel it. A resend replaces the first call,
+        // which has already been answered by then.
         call = apiClient.activateOffer(authHeader(), requestBody);
 
         call.enqueue(new Callback<JsonObject>() {
@@ -336,84 +418,81 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // A call cancelled in onDestroyView is ignored, because the fragment may already
                 // be detached and requireActivity would then throw.
-                if (!call.isCanceled()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    String msg = getResources().getString(R.string.something_went_wrong_please_try_again);
-                    // An IOException means the network failed, so the message points to the
-                    // connection; any other throwable gets the generic retry text.
-                    if (t instanceof IOException) {
-                        msg = getResources().getString(R.string.something_went_wrong_check_internet);
-                    }
-                    ((LoyaltyMainActivity) requireActivity()).showSnackbar(msg);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException means the network failed, so the message points to the
+                // connection; any other throwable gets the generic retry text.
+                if (t instanceof IOException) {
+                    failActivation(getResources().getString(R.string.something_went_wrong_check_internet));
+                } else {
+                    failActivation("");
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        // The Gson body is serialised again and parsed as an org.json object so it
-                        // can be read with has and getString.
-                        JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                        boolean isSessionExpired = false;
-                        boolean tokenRefreshed = false;
-
-                        // A non-empty "code" means either a refreshed token (200, request is retried) or an expired session
-                        if (jsonObject.has("code") && !TextUtils.isEmpty(jsonObject.getString("code"))) {
-                            // A "200" code stores the new token when one is present and sends the
-                            // request again; the flags are unchanged, so the retry passes the
-                            // guard at the top of activateCoupon.
-                            if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                                if (!TextUtils.isEmpty(jsonObject.getString("token"))) {
-                                    session.setAuthToken(jsonObject.getString("token"));
-                                }
-                                activateCoupon();
-                                tokenRefreshed = true;
-                            } else {
-                                // Any other non-empty code clears the session and restarts through
-                                // SessionResetter; the status fields are then not read.
-                                SessionResetter handler = new SessionResetter(requireActivity());
-                                handler.resetSessionAndRestart();
-                                isSessionExpired = true;
-                            }
-                        }
-                        if (!tokenRefreshed && !isSessionExpired) {
-                            // getString throws if "status" is missing, which only logs in the
-                            // catch below; "message" is optional and stays empty when absent.
-                            String status = jsonObject.getString("status");
-                            String message = "";
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                            if (TextUtils.equals("1", status)) {
-                                // This changes the coupon object held by this sheet, so the result
-                                // posted on close carries the activation back to the list.
-                                coupon.setIsCouponActivated("1");
-                                updateActivationState();
-                            } else {
-                                ((LoyaltyMainActivity) requireActivity()).showSnackbar(message);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        ErrorReporter.logException(exception);
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    handleActivationReply(ActivationReply.from(response.body()), mayResend);
                 } else {
                     // A non-2xx HTTP response shows the generic retry message and does not read
                     // the body.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    failActivation("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a 2xx reply. Every case ends the activation except a refreshed token that may still
+     * be followed by a resend; that one keeps the progress dialog up. An exception is logged and
+     * ends the activation too, so the card can't stay disabled.
+     */
+    private void handleActivationReply(ActivationReply reply, boolean mayResend) {
+        try {
+            switch (reply.outcome) {
+                case ACTIVATED:
+                    // This changes the coupon object held by this sheet, so the result posted on
+                    // close carries the activation back to the list.
+                    coupon.setIsCouponActivated("1");
+                    updateActivationState();
+                    setActivating(false);
+                    break;
+                case TOKEN_REFRESHED:
+                    if (!TextUtils.isEmpty(reply.token)) {
+                        session.setAuthToken(reply.token);
                     }
-                    String errorMessage = getResources().getString(R.string.something_went_wrong_please_try_again);
-                    ((LoyaltyMainActivity) requireActivity()).showSnackbar(errorMessage);
-                }
-            }
-        });
+                    if (mayResend) {
+                        sendActivationRequest(false);
+                    } else {
+                        failActivation("");
+                    }
+                    break;
+                case SESSION_EXPIRED:
+                    // Clears the session and restarts, so no message is shown here.
+                    new SessionResetter(requireActivity()).resetSessionAndRestart();
+                    setActivating(false);
+                    break;
+                default:
+                    failActivation(reply.message);
+                    break;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+            setActivating(false);
+        }
+    }
+
+    /**
+     * Ends the activation and tells the user why; an empty message is replaced by the generic
+     * retry text.
+     */
+    private void failActivation(@NonNull String message) {
+        setActivating(false);
+        if (message.isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong_please_try_again);
+        }
+        ((LoyaltyMainActivity) requireActivity()).showSnackbar(message);
     }
 
     private void setClickListeners() {
@@ -423,7 +502,7 @@
 
     private void initHelpers() {
         fontManager = FontManager.getInstance();
-        // The progress dialog is built against the activity and must exist before activateCoupon
+        // The progress dialog is built against the activity and must exist before setActivating
         // can show it.
         progressDialog = new ProgressDialogFactory().createProgressDialog(requireActivity());
     }
@@ -574,11 +653,11 @@
 
     @Override
     public void onDestroyView() {
-        // The progress dialog is dismissed so it can't outlive the view. An executed call is
-        // cancelled, and a cancelled call reports through onFailure, which returns early for it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Ending the activation dismisses the progress dialog, so it can't outlive the view, and
+        // clears the running flag in case the view is created again. An executed call is
+        // cancelled, and a cancelled call reports through onFailure, which returns early for it
+        // and would not clear the flag.
+        setActivating(false);
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
